The setup in the scanner screen's onCreate is hard to follow and risky to change. The checks for required child views are five levels of nested ifs. A mutable "missing id" variable is updated before each lookup, and the raw resource numbers are repeated. The scan startup is buried at the deepest level of that nesting. Please restructure onCreate so the view checks, the binding, the insets, the scan start and the close button read as flat steps. Behaviour must stay exactly as it is: the same check order, the same exception and message for a missing view, and the same scan start.

Today onCreate inflates activity_scanner without a parent and then looks up five children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup, the local missingId is set to the id about to be checked. If any check fails, control falls out of the whole nest to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name for missingId and throws a NullPointerException. All the real work sits at the deepest level, indented six levels. That covers building the ActionSession, setContentView, the insets listener, clearing DuplicateStore, creating the DuplicateScanner, launching ScanBlock and wiring the close button.

The weakness is structural, not functional. The link between the id being checked and the id being reported depends on missingId being assigned on the line before each lookup. Each raw number appears twice in a row, so adding, removing or reordering a required child means editing two numbers and a nesting level in step. It is easy to update one and miss the other, and then the wrong view gets named in the message. The scan startup has its own ordering comments, but it is hard to find among the closing braces.

I want each lookup to report its own failure. A small generic helper, requireChild, takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same message text when the result is null. Because the message is built from the id that was actually looked up, it can no longer drift from the check. With that helper, onCreate becomes a straight sequence of assignments. The missingId local and the fall-through throw at the end go away, because the throw now lives in one place.

I considered a table of ids walked in a loop. The children have different types, though, and three of them are handed to the ActionSession constructor. A loop would need casts afterwards and would hide which view is which. One call per child keeps the types visible. The helper is generic over View, so each assignment target drives the inferred type. The call site then gets the same checked cast that the explicit casts give today. A present view of the wrong type still fails with a ClassCastException at that line.

The raw numbers become named private constants next to the fields, listed in the order they are checked. I name them by the role their cast type and their use show: the animation view, the close button (it ends up in binding.closeButton), the status text, the progress bar and the card. They are private, so nothing outside depends on them. DEFAULT_VALUE, binding and searchTask keep their names and visibility. ProgressUpdate reads binding.progressBar and binding.statusText, and the tests read the same fields through the activity. They keep getting the same objects, because the ActionSession is still built from the same four arguments in the same order.

Ordering is the main edge case. Today the root is cast to LinearLayout only after the animation view and the close button are found, and before the status text is looked up. Take a layout whose root is not a LinearLayout and which also lacks the status text. Today it throws ClassCastException, not the missing-view NPE. If the animation view is missing, the NPE comes first and the cast never happens. I keep the cast on exactly the same line in the sequence, after the close button and before the status text, and I note in the comment why it stays there. The animation view and the card are still only checked for presence. I keep them in locals so the checked cast still happens, and the comment says they are not kept in the binding.

Two examples. If the child with id 2131362565 is missing, today missingId is 2131362565 when the status text lookup returns null. Control leaves the nest and the message is "Missing required view with ID: " followed by getResourceName(2131362565). With the new lines, requireChild(view, STATUS_TEXT_ID) finds null and throws a NullPointerException with that same string, built from the same id. If every child is present and the root is a LinearLayout, both versions run the same steps in the same order. They build the binding, set the content view, apply InsetsListener(2) to mainLayout, clear scannedPaths and keptPaths, create the scanner, launch ScanBlock, and set ClickDispatcher(this, 27) on the close button.

The scan startup moves into a private startScan method, called from the spot where it ran before. That is after the insets listener and before the close button listener, so searchTask is still assigned before onCreate returns. onDestroy cancels searchTask.scope and keeps relying on that. The comments about clearing both collections and about launching with EmptyCoroutineContext and CoroutineStart.DEFAULT move with the code. They stay true, because the calls are unchanged. A short comment above the method says what it does as a whole.

getResourceName is still called only on the failure path, and still on the view's resources. An id with no resource name would still throw Resources.NotFoundException instead of the NPE, as it does today. I do not change that, because the task is to keep behaviour. The double space inside the setOnApplyWindowInsetsListener call is kept as it is.

The header comment says that onCreate checks the required children exist, but not what happens when one is missing. Since the failure path now has a single home, I add a sentence saying that a missing child stops onCreate with a NullPointerException naming its resource. That is already true today, and it is worth stating for anyone editing the layout.

Nothing else in the class or its callers needs to change. MainMenuClickListener starts the activity by class, which is untouched. ImageHashCollector casts storageHelper.activity to this class and posts ProgressUpdate. That still works, because the StorageHelper is still built from this activity inside the scan startup.

A test should pin down the existing contract around the new helper. With the full layout, after onCreate, binding.statusText, binding.progressBar and binding.closeButton are non-null and are the children with the expected ids. The existing scanner test, which checks "2/2" and progress values of 2 after a scan, should pass unchanged. A layout missing one required child is harder to set up under the app's resources, but if it can be arranged, it would confirm the message names exactly the first absent child in check order.

@@ -4,7 +4,8 @@
  * coroutine on the DuplicateScanner's scope. The scanner receives this activity, the application
  * context and a StorageHelper built from the activity. The scope is cancelled in onDestroy, which
  * cancels the scan coroutine when the screen goes away. Clicks on the close button are routed to
- * ClickDispatcher with code 27.
+ * ClickDispatcher with code 27. A missing required child stops onCreate with a
+ * NullPointerException whose message names that child's resource.
  */
 package com.lanbetec.albums.photo.editor.duplicate.activity;
 
@@ -49,6 +50,13 @@
     public ActionSession binding;
     public DuplicateScanner searchTask;
 
+    // Ids of the required children of the layout, in the order they are checked.
+    private static final int ANIMATION_VIEW_ID = 2131361881;
+    private static final int CLOSE_BUTTON_ID = 2131361912;
+    private static final int STATUS_TEXT_ID = 2131362565;
+    private static final int PROGRESS_BAR_ID = 2131362566;
+    private static final int CARD_VIEW_ID = 2131362768;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,58 +67,56 @@
         // Inflated without a parent so that the root can be passed to setContentView once all the
         // checks pass.
         View view = getLayoutInflater().inflate(R.layout.activity_scanner, null, false);
-        // Id of the required child that is checked next, reported if it is missing
-        int missingId = 2131361881;
-        // The children are looked up one after another, and the first one that is absent ends the
-        // chain. The animation view and the card are only checked for presence and are not kept in
-        // the binding.
-        if ((LottieAnimationView) ViewBindings.findChildViewById(view, 2131361881) != null) {
-            missingId = 2131361912;
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, 2131361912);
-            if (closeView != null) {
-                // The root is cast to LinearLayout, so the layout's root element must be one.
-                LinearLayout root = (LinearLayout) view;
-                missingId = 2131362565;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, 2131362565);
-                if (statusText != null) {
-                    missingId = 2131362566;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362566);
-                    if (progressBar != null) {
-                        missingId = 2131362768;
-                        if ((CardView) ViewBindings.findChildViewById(view, 2131362768) != null) {
-                            binding = new ActionSession(root, closeView, statusText, progressBar);
-                            setContentView(root);
+        // The children are looked up one after another, and the first one that is absent ends
+        // onCreate through requireChild. The animation view and the card are only checked for
+        // presence and are not kept in the binding.
+        LottieAnimationView animationView = requireChild(view, ANIMATION_VIEW_ID);
+        ImageView closeView = requireChild(view, CLOSE_BUTTON_ID);
+        // The root is cast to LinearLayout, so the layout's root element must be one. The cast
+        // stays between the close button and the status text checks, where it has always run.
+        LinearLayout root = (LinearLayout) view;
+        TextView statusText = requireChild(view, STATUS_TEXT_ID);
+        ProgressBar progressBar = requireChild(view, PROGRESS_BAR_ID);
+        CardView cardView = requireChild(view, CARD_VIEW_ID);
 
-                            View mainView = findViewById(R.id.mainLayout);
-                            ViewCompat.setOnApplyWindowInsetsListener(mainView,  new InsetsListener(2));
+        binding = new ActionSession(root, closeView, statusText, progressBar);
+        setContentView(root);
 
+        View mainView = findViewById(R.id.mainLayout);
+        ViewCompat.setOnApplyWindowInsetsListener(mainView,  new InsetsListener(2));
 
-                            // Both collections are cleared before the scan starts, so entries from
-                            // an earlier scan do not carry over.
-                            DuplicateStore.scannedPaths.clear();
-                            DuplicateStore.keptPaths.clear();
+        startScan();
 
-                            Context shotsInit = getApplicationContext();
+        ImageView closeButton = (ImageView) binding.closeButton;
+        closeButton.setOnClickListener(new ClickDispatcher(this, 27));
+    }
 
-                            searchTask = new DuplicateScanner(this, shotsInit, new StorageHelper((Object) this));
+    // Clears the results of any earlier scan and launches a new scan on the scanner's scope.
+    private void startScan() {
+        // Both collections are cleared before the scan starts, so entries from an earlier scan do
+        // not carry over.
+        DuplicateStore.scannedPaths.clear();
+        DuplicateStore.keptPaths.clear();
 
-                            // Launched with the default start and an empty extra context, so the
-                            // coroutine runs on whatever dispatcher searchTask.scope already
-                            // carries.
-                            BuildersKt.launch(searchTask.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new ScanBlock(searchTask, null));
-                            ImageView closeButton = (ImageView) binding.closeButton;
-                            closeButton.setOnClickListener(new ClickDispatcher(this, 27));
-                            return;
-                        }
-                    }
-                }
-            }
+        Context shotsInit = getApplicationContext();
+
+        searchTask = new DuplicateScanner(this, shotsInit, new StorageHelper((Object) this));
+
+        // Launched with the default start and an empty extra context, so the coroutine runs on
+        // whatever dispatcher searchTask.scope already carries.
+        BuildersKt.launch(searchTask.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ScanBlock(searchTask, null));
+    }
+
+    // Returns the child of root with the given id. When it is missing, the thrown exception stops
+    // onCreate, and its message includes the resource name for id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a required child is missing. The message includes the resource name
-        // for missingId, and the thrown exception stops onCreate.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
